The roles-and-departments tests set out to prove that every create, edit and delete reaches the stub, the local database and the rows on screen, but several checks stop short. After a rename, nobody looks at the role or department name in the local database. A declined delete is tried for one role only, with no look at whether anything was lost, and never for a department. Make these cases check all three places, for departments as well as roles, including after a refused duplicate title, so that a half-applied or unwanted change cannot pass.

The comment at the top of the test class makes a clear promise: each create, edit and delete is checked in the stub's JSON maps, in the local database and in the rows on screen. Measured against that sentence, the tests keep the promise unevenly. Some steps look in all three places, some in two, and the declined delete looks nowhere directly.

The declined delete is the weakest spot. The delete test opens the options for "Водитель", presses the negative button, and at once taps the same row again to delete it for real. The only evidence that declining did nothing is that the row can still be found. If the negative button removed the role from the stub or the database while the row lingered, the following confirmed delete would produce the same final state, and every assertion would still hold.

With values: two roles are seeded, "Бухгалтер" and "Водитель". Suppose declining wrongly deletes on the stub and the screen lags behind. Today the test goes on to confirm the delete of "Водитель", ends with "Бухгалтер" alone, and very likely passes. With the new steps, the stub names right after the declines are compared with both titles, so a stub that has already lost one gives a shorter list and the test fails there.

That immediate look cannot catch everything, because updates here arrive asynchronously and a wrong request might land later. So I also decline the delete of an item that is never deleted afterwards. "Бухгалтер" is declined and must be the one role left at the end; "Цех" is declined and must be the one department left. A delete that slips through late therefore has a second chance to be noticed, in the final comparison, without any fixed waiting.

Departments get no declined delete at all in this test: the code goes straight from the row "Склад" to the positive button. The two lists use separate options dialogs, RoleOptionsDialog and DepartmentOptionsDialog, so a correct answer from one says little about the other. Giving departments the same sequence as roles closes that gap, and since both dialogs already expose the same deleteBtn id, one shared way of driving them is enough.

Renames have a quieter gap. After the role becomes "Главбух", the test checks the stub's names and the rows, and then asks the database which persons hold r1. The role's own name in the database is never read. If the local table kept "Бухгалтер" and "Водитель", nothing in those lines would object. The new wait requires the stored names to become "Водитель" and "Главбух", so a stale table no longer goes unnoticed. The department rename to "Цех" has the same hole and gets the same treatment.

For the renames I poll the database instead of asserting once. The neighbouring lines already poll for the persons' roles and departments after the same save, which suggests that local writes there may trail the screen. For creates and deletes the present code asserts on the database directly once the rows have settled, and I keep that strictness; turning those into waits would quietly loosen them.

The refused duplicate deserves a full look as well. For roles, the stub and the database are already compared after "Водитель" is turned down, and I add the rows to that comparison. For departments, the present lines only check the dialog's type and the error text and then retype "Цех" in the same dialog. A wrongly stored second "Склад" would surface only after the next save, mixed up with it. Checking for a single "Склад" immediately after the refusal puts the failure where the fault is.

To express this without copying three assertions into every test, I want one helper that takes a list fragment and the expected titles, and compares the rows, the stub and the database with the same sorted list. The fragment's type tells which map and which table belong to it: RolesFragment means roles, anything else means departments. That mirrors how create already branches on the dialog's type.

The helper sorts both sides. The existing comparisons of two titles with the stub and the database sort too, and the rename test accepts either order on screen, so order is not something these cases intend to fix. Where a wait on an exact single-row list exists, I leave it. Duplicates survive sorting, so a repeated title still makes the lists differ in length and the comparison fail.

The delete sequence becomes a helper as well, with an option to decline instead of confirm. Confirming is the default, since that is the ordinary meaning of deleting. I look up the options dialog by its concrete type, as the present code does, instead of taking whatever fragment is last; that keeps the implicit check that the right dialog opens. The alternative, writing out the four steps for each of the six deletes, would bury the point of the test.

One detail matters for the declined case. The present code calls performClick on the alert's button and leaves the looper to whatever comes next. If I compared names straight after that, the button's handler might not have run yet and the check would prove nothing. Going through click means the main looper is idled after the button, so the answer has been handled by the time the three places are read.

The starting state needs care for the same reason. Rows alone showing two items does not prove that the database has both, so the delete test also waits for two stored names before the first decline, for each list. Otherwise a slow initial load could look like a lost role. With both in place, the comparison after the declines starts from a known, complete state.

What these tests should pin down, then, is this: declining leaves both titles everywhere, confirming removes exactly the chosen one everywhere, a refused department title adds nothing, and a rename reaches the local table. The one assumption still to be checked is that the department's confirmation handles its negative button as the role's does, which is probably so. If it does not, the new check fails for a good reason. The opening comment should state the refused and declined cases too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the roles-and-departments screen of MainActivity against the in-process
  * stub backend, and check that each create, edit and delete reaches three places: the stub's JSON
- * maps, the local database and the rows on screen. Each test seeds the stub, and may also seed
+ * maps, the local database and the rows on screen. A create that is refused for a duplicate title
+ * and a delete that is declined must leave all three as they were. Each test seeds the stub, and
+ * may also seed
  * persons on the device, before open() puts the organisation on the device and opens the screen
  * from the drawer. Updates arrive asynchronously, so the tests poll with waitFor rather than
  * assert once. The helpers read fragments, dialogs and list rows straight out of the view tree,
@@ -209,6 +211,40 @@
         return d
     }
 
+    /**
+     * These are the names that the local database holds for the kind of item the list shows. They
+     * are sorted as in names, so both can be compared with the same expected list.
+     */
+    private fun stored(list: Fragment): List<String> =
+        if (list is RolesFragment) db.roleDao().getAllRole().map { it.name }.sorted()
+        else db.departmentDao().getAllDepartment().map { it.name }.sorted()
+
+    /**
+     * The rows, the stub and the local database must all hold exactly these names, in any order.
+     * Nothing is polled here, so the caller waits for the rows first when an update is on its way.
+     */
+    private fun assertNames(list: Fragment, vararg expected: String) {
+        val wanted = expected.sorted()
+        assertEquals(wanted, list.shown().sorted())
+        assertEquals(wanted, names(if (list is RolesFragment) backend.roles else backend.departments))
+        assertEquals(wanted, stored(list))
+    }
+
+    /**
+     * The row opens its options dialog, and the delete button there asks for confirmation. With
+     * confirm = false the question is answered with the negative button.
+     */
+    private fun delete(list: Fragment, name: String, confirm: Boolean = true) {
+        click(list.row(name))
+        val options: Fragment =
+            if (list is RolesFragment) list.childFragmentManager.find<RoleOptionsDialog>()
+            else list.childFragmentManager.find<DepartmentOptionsDialog>()
+        click(options.view(R.id.deleteBtn))
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        // click idles the main looper, so the answer has been handled when this returns.
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer))
+    }
+
     @Test
     fun createTwoRolesAndTwoDepartments() {
         open()
@@ -225,8 +261,8 @@
         waitFor { roles.shown().size == 2 }
         val same = create(roles, "Водитель")
         assertEquals(app.getString(R.string.role_title_already_exist), same.error(R.id.role_input_layout))
-        assertEquals(listOf("Бухгалтер", "Водитель"), names(backend.roles))
-        assertEquals(listOf("Бухгалтер", "Водитель"), db.roleDao().getAllRole().map { it.name }.sorted())
+        // The refused duplicate adds nothing in any of the three places.
+        assertNames(roles, "Бухгалтер", "Водитель")
 
         create(departments, "Склад")
         waitFor { departments.shown() == listOf("Склад") }
@@ -234,10 +270,11 @@
         // This confirms the create dialog is still open after the refusal, so it can be retried.
         assertTrue(dep is CreateDepartmentDialog)
         assertEquals(app.getString(R.string.department_title_already_exist), dep.error(R.id.department_input_layout))
+        // This is checked before the retry, so a stored duplicate is not mixed up with the next save.
+        assertNames(departments, "Склад")
         dep.type(R.id.department_input, "Цех"); click(dep.view(R.id.saveBtn))
         waitFor { departments.shown().size == 2 }
-        assertEquals(listOf("Склад", "Цех"), names(backend.departments))
-        assertEquals(listOf("Склад", "Цех"), db.departmentDao().getAllDepartment().map { it.name }.sorted())
+        assertNames(departments, "Склад", "Цех")
     }
 
     @Test
@@ -277,6 +314,8 @@
         assertEquals(listOf("Водитель", "Главбух"), names(backend.roles))
         // The two roles may be listed in either order.
         waitFor { roles.shown() == listOf("Главбух", "Водитель") || roles.shown() == listOf("Водитель", "Главбух") }
+        // The new name must reach the role in the local database too.
+        waitFor { stored(roles) == listOf("Водитель", "Главбух") }
         waitFor { db.personDao().getAllPerson().filter { it.roleArray?.contains("r1") == true }.map { it.name }.sorted() == listOf("Айгуль", "Вера") }
 
         click(departments.row("Склад"))
@@ -291,6 +330,8 @@
         waitFor { holders("depArr", "d1") == listOf("Бакыт") }
         assertEquals(listOf("Цех"), names(backend.departments))
         waitFor { departments.shown() == listOf("Цех") }
+        // The department is renamed in the local database as well.
+        waitFor { stored(departments) == listOf("Цех") }
         // the employees that the update left alone stay on the device
         waitFor { db.personDao().getAllPerson().filter { it.departmentsArray?.contains("d1") == true }.map { it.name } == listOf("Бакыт") }
         // The edit changes which persons hold the department, but every person stays in the local
@@ -304,27 +345,28 @@
         seed(backend.departments, "d1", "Склад"); seed(backend.departments, "d2", "Цех")
         open()
         waitFor { roles.shown().size == 2 }
-        // The first delete is cancelled with the negative button, so the role is still listed when
-        // it is opened again.
-        click(roles.row("Водитель"))
-        click(roles.childFragmentManager.find<RoleOptionsDialog>().view(R.id.deleteBtn))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        click(roles.row("Водитель"))
-        click(roles.childFragmentManager.find<RoleOptionsDialog>().view(R.id.deleteBtn))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The local database must hold both roles before the first delete, so that a slow load is
+        // not taken for a lost role.
+        waitFor { stored(roles).size == 2 }
+        // Both deletes are declined with the negative button, so both roles stay in all three
+        // places.
+        delete(roles, "Бухгалтер", confirm = false)
+        delete(roles, "Водитель", confirm = false)
+        assertNames(roles, "Бухгалтер", "Водитель")
+        delete(roles, "Водитель")
         waitFor { roles.shown() == listOf("Бухгалтер") }
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Бухгалтер"), names(backend.roles))
-        assertEquals(listOf("Бухгалтер"), db.roleDao().getAllRole().map { it.name })
+        // The delete of this role was only ever declined, so it is the one that remains.
+        assertNames(roles, "Бухгалтер")
 
         // Reading departments switches the pager, so the roles list is no longer the page shown.
-        waitFor { departments.shown().size == 2 }
-        click(departments.row("Склад"))
-        click(departments.childFragmentManager.find<DepartmentOptionsDialog>().view(R.id.deleteBtn))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { departments.shown().size == 2 && stored(departments).size == 2 }
+        delete(departments, "Цех", confirm = false)
+        delete(departments, "Склад", confirm = false)
+        assertNames(departments, "Склад", "Цех")
+        delete(departments, "Склад")
         waitFor { departments.shown() == listOf("Цех") }
-        assertEquals(listOf("Цех"), names(backend.departments))
-        assertEquals(listOf("Цех"), db.departmentDao().getAllDepartment().map { it.name })
+        assertNames(departments, "Цех")
     }
 
     @Test
